Panning a zoomed page feels dead: when the finger lifts after a quick swipe, the image stops exactly where it was released. Flings are ignored outright, so browsing a large, zoomed-in page takes many short drags. A fast swipe should carry on with momentum and slow down smoothly. It should never push an edge into the view, and it should stop early once it runs into the edges it is heading for. Touching the screen again, pinching or double-tapping must stop the motion at once so that it never fights the new gesture.

Today onFling simply returns false, and its comment states the consequence outright: a drag stops where the finger lifts. All panning goes through onScroll, which negates the detector's distances and passes them to moveBy. moveBy works out the on-screen size and offset of the image at the current scale, trims the delta so that no edge moves inside the view, applies it with postTranslate and redraws. That path is sound for a finger that is touching the screen, but once the finger leaves nothing moves the image, so the velocity the detector measures is thrown away.

What I want is a momentum phase after a fling. The image keeps moving in the direction of the swipe, starts at the velocity the detector reports, and slows down until it comes to rest. Every step has to respect the same edge rules as a drag. Otherwise a fling could throw the page off-screen, or bounce a small, centred image around.

The simplest way to honour those rules is to reuse moveBy with clampOnly false for every step of the glide. It already turns a requested delta into an allowed one through clampScroll, and it already redraws. The only thing a fling needs that a drag does not is to know when moving has become pointless. If the clamped deltas on both axes come out as zero, the image is pinned against every edge it is heading for, and keeping a timer running would waste frames. So moveBy should report whether it actually moved anything, and it will return mx != 0 || my != 0. Its existing callers, onScroll and zoomBy, ignore the result, so their behaviour stays the same. The method is private, so nothing outside the class depends on its signature.

For the animation I am adding a small inner Runnable named Fling. It holds the current velocity on each axis, the time of the last step and a running flag. start records the velocities and the current SystemClock.uptimeMillis() and schedules the first step with view.postDelayed. stop clears the flag and removes any pending callback with view.removeCallbacks. Each run measures the real elapsed time rather than assuming a fixed frame. The delayed post can come late, and the velocity-times-time product should stay right when it does. After moving, the velocity decays by exp(-FLING_FRICTION * dt). That decay is independent of frame rate: two 16 ms steps slow the image exactly as much as one 32 ms step would. A decay of "multiply by 0.95 per frame" would depend on how regularly the handler fires.

I considered android.widget.OverScroller, which computes fling curves itself. It would bring in a second model of position that has to be kept in step with the matrix, which is the single source of truth here, and it would need explicit bounds worked out from the clamp logic. Driving moveBy directly keeps every edge decision in one place, clampScroll, which is probably the same function that governs drags today. Exponential decay with a stop threshold gives a natural feel without that bookkeeping.

The constants are a friction of 4 per second, a stop threshold of 50 px/s and a step delay of 16 ms, which is about one frame at 60 fps. Take a horizontal fling with velocityX 2000. Today the image moves 0 px after the finger lifts. With the new lines, the first step after roughly 16 ms moves it about 2000 × 0.016 = 32 px, and the velocity drops to about 2000 × e^(-0.064) ≈ 1876 px/s. The glide ends when the speed falls below 50, which happens after ln(40)/4 ≈ 0.92 s. The total travel approaches 2000 / 4 = 500 px, minus the small tail cut off at the threshold, so a little under 490 px, provided no edge is reached first.

Now a second case: the same fling on a page already showing its right edge, at a velocity that points left in screen terms so that the right edge would come inside. clampScroll probably cuts the horizontal delta to zero there. If velocityY is also zero, moveBy returns false on the first step and the glide ends at once without a redraw loop. With a diagonal fling, the blocked axis contributes nothing while the other keeps moving, and the glide carries on along the free axis until it decays.

Several situations must stop the glide. A new touch must stop it immediately, because a finger landing on a moving page expects to grab it. onDown fires for every new gesture, including the first tap of a double tap, so it will call fling.stop() before returning true. A pinch is different. A second finger coming down produces a pointer-down, which does not reach onDown, so onScaleBegin also stops the fling before it sets scaleState.scaling. As a guard against a step already in the queue, run itself checks scaleState.scaling and imageWidth. If a pinch is active or the image has gone, the glide ends quietly instead of translating a matrix that zoomBy is changing.

onFling itself mirrors the guards in onScroll. While a pinch is active, or while there is no image, it returns false and does nothing. Otherwise it starts the glide with the detector's velocities unchanged. Those velocities are in pixels per second, and positive velocityX means the finger moved right, which is the direction the image should travel. So, unlike the scroll distances, they need no negation. It then returns true.

Restarting a fling while one is still running should not stack two runnables. start therefore overwrites the velocities and the clock, and it posts only if running was false. A second fling then speeds up the current glide instead of doubling the movement per frame. In run, a step that finds no elapsed time (dt <= 0) simply reposts itself. Otherwise moveBy(0, 0, false) would return false and end the glide for no reason.

The comments have to follow the code. The class Javadoc gains a sentence saying that a fling keeps the image gliding until it slows down or meets the edges. The moveBy Javadoc now describes the return value. The comment in onFling that says flings are not handled is no longer true, so it is replaced with one that explains why the velocities pass through unchanged. The new import is android.os.SystemClock, part of the same platform the file already uses. postDelayed and removeCallbacks are ordinary View methods, which TouchImageView very probably inherits, since the listener already calls invalidate, getWidth and getHeight on it.

TouchImageView builds this listener with new TouchGestureListener(this). The constructor, the class name and every public callback keep their signatures, so that construction is unaffected. The only outward change is that onFling now returns true and moves the image, where before it returned false.

A test should pin down three things. A fling on a zoomed image moves the matrix translation in the fling's direction across several steps and then stops by itself. A fling on an image that fits inside the view, or one already at the edge it is thrown towards, leaves the translation unchanged. An onDown or onScaleBegin during a glide prevents any further translation. With a controllable clock, it is also worth checking that the total travel for a pure horizontal fling stays close to velocity divided by friction.

@@ -7,17 +7,33 @@
 package com.zalrovia.openmaster.reader.imageviewer.core;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Pans, pinch-zooms and double-tap-zooms a TouchImageView through its matrix. The scale runs from
  * the fit-inside scale up to maxScale times it; an image smaller than the view stays centred, a
- * larger one keeps its edges at or past the view's edges. A single tap goes to the page's
- * fragment.
+ * larger one keeps its edges at or past the view's edges. A fling keeps the image gliding until
+ * it slows down or meets the edges. A single tap goes to the page's fragment.
  */
 class TouchGestureListener implements GestureListener, ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Velocity below which a fling stops, in pixels per second.
+     */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    /**
+     * How fast a fling slows down; the velocity falls by a factor of e every 1/FLING_FRICTION
+     * seconds.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Delay between fling steps, about one frame at 60 fps.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
     private final TouchImageView view;
+    private final Fling fling = new Fling();
 
     TouchGestureListener(TouchImageView view) {
         this.view = view;
@@ -34,9 +50,10 @@
     }
 
     /**
-     * Moves the image by (dx, dy) as far as the edge rules allow, then redraws.
-     */
-    private void moveBy(float dx, float dy, boolean clampOnly) {
+     * Moves the image by (dx, dy) as far as the edge rules allow, then redraws. Returns whether
+     * the image moved at all on either axis.
+     */
+    private boolean moveBy(float dx, float dy, boolean clampOnly) {
         float s = currentScale();
         // w and h are the image's on-screen size at the current scale.
         float w = view.imageWidth * s;
@@ -51,6 +68,7 @@
                 : TouchImageView.clampScroll(view.getHeight(), h, top, dy);
         view.imageMatrix.postTranslate(mx, my);
         view.invalidate();
+        return mx != 0 || my != 0;
     }
 
     /**
@@ -69,7 +87,65 @@
         moveBy(0, 0, true);
     }
 
+    /**
+     * Keeps the image moving after a fling, slowing it down each step until it stops or every edge
+     * it moves towards is reached.
+     */
+    private class Fling implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+        private boolean running;
+
+        void start(float vx, float vy) {
+            velocityX = vx;
+            velocityY = vy;
+            lastTime = SystemClock.uptimeMillis();
+            // A fling during a fling only replaces the velocity, so steps are never doubled.
+            if (!running) {
+                running = true;
+                view.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                view.removeCallbacks(this);
+            }
+        }
+
+        public void run() {
+            if (!running)
+                return;
+            if (view.scaleState.scaling || view.imageWidth <= 0) {
+                running = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastTime) / 1000f;
+            if (dt <= 0) {
+                view.postDelayed(this, FLING_FRAME_MS);
+                return;
+            }
+            lastTime = now;
+            boolean moved = moveBy(velocityX * dt, velocityY * dt, false);
+            // The decay uses the real elapsed time, so a late step slows the image as much as
+            // several regular ones would.
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (!moved || Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+                running = false;
+                return;
+            }
+            view.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
+
     public boolean onDown(MotionEvent e) {
+        // A new touch grabs the image, so a running fling stops at once.
+        fling.stop();
         // Reporting the down as handled lets the detector follow the rest of the gesture.
         return true;
     }
@@ -95,8 +171,12 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled, so a drag stops where the finger lifts.
-        return false;
+        if (view.scaleState.scaling || view.imageWidth <= 0)
+            return false;
+        // Unlike scroll distances, fling velocities already point the way the finger moved, in
+        // pixels per second, so they are used as they are.
+        fling.start(velocityX, velocityY);
+        return true;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -128,6 +208,8 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A second finger does not reach onDown, so a running fling is stopped here.
+        fling.stop();
         // The pinch is flagged before onScale runs, so scrolls stop at once.
         view.scaleState.scaling = true;
         view.scaleState.focusX = detector.getFocusX();
